When loading finishes and there are no local groups to offer, the onboarding groups step shows nothing between the title and the bottom button. Someone in an area without a group can't tell whether the screen is broken, still working or simply empty, and may get stuck there.

Say plainly, in French like the rest of the screen, that there is no group to join for now, and that the person can carry on with the button below. A screen reader should read this as one message. The loading placeholders and the cards must stay as they are when groups exist.

The grid content has two cases today. While `state.isLoading` is true it emits two full-width items, `OnboardingPalette.header` and `OnboardingPalette.footer`. Otherwise it walks `state.groups` with `forEachIndexed` and gives each group a cell. Nothing covers the third situation, where loading is over and the collection holds no groups. The loop then runs zero times and the grid has no items at all.

This is easy to miss in code, because an empty loop is perfectly valid and nothing fails. On screen it is the worst of the three outcomes. The placeholders vanish and nothing replaces them, on a screen whose whole purpose, as the header comment says, is to list groups. The person gets no hint that the step can be finished without joining anything.

With concrete values, take `isLoading = false` and an empty `groups`. The present lines take the else branch and emit zero items. With the new branch, the same state emits one item spanning both columns, holding two short centred texts: "Aucun groupe à rejoindre pour le moment" and "Tu peux passer à la suite avec le bouton ci-dessous."

Now take `isLoading = false` with five groups. The check on emptiness is false, so control reaches the same else branch as before, and five cells are laid out over three rows, as the existing comment describes. With `isLoading = true`, the first condition still wins whatever `groups` contains, so the two palette items appear and the message does not. That order matters: testing emptiness first would probably show the message during every initial load.

I put the message inside the grid as an item, not in place of the grid. Swapping the whole grid for another container would allow true vertical centring, but it would mean a second layout for the same area and a condition outside the one that already chooses what to draw. A grid item also scrolls with the grid, which helps when a large font size meets a short screen. The price is that the text sits near the top of the area, and generous vertical padding makes that look deliberate.

The span is `GridItemSpan(2)`, the same value the loading items use. Without it the message would be squeezed into the left column and look like a malformed card. `maxLineSpan` would follow a change in column count, but the neighbouring items already say 2, and mixing two conventions in adjacent branches would only raise questions.

The texts go in a small private composable, `EmptyGroupsMessage`, because the nesting around the grid is already deep and another thirty lines there would hide the three-way choice. It belongs in the fragment as a private function, since nobody else needs it. It takes no parameters: there is one wording and one place for it, and options nobody uses would be noise.

For the look I stay with `secondaryLayout` as font family and `ColorResources.titleColor` as colour, so no new resource is needed. The first line is bold at 16 sp and the second is normal at 14 sp, so the fact comes before the advice. Both are centred through `TextAlign.Center`, because centring the column alone would leave the lines of a wrapped sentence aligned to the start.

The wording needs care. It says "pour le moment", which promises nothing about when a group will exist, and it does not claim that one can be joined later from another screen, since I would have to check that first. The second sentence points to the button because the header comment describes it as what tells the host that this step is finished. For a screen reader, `semantics(mergeDescendants = true)` makes the two texts one stop, so the fact and the advice are heard together.

Two things about the view model still have to be checked. If its initial state has `isLoading` false and no groups before the load begins, the message could flash briefly; the fix would then belong in that initial state. And if a failed load also ends as an empty collection, the message would appear there too. The wording would be less exact in that case, but the advice to continue would still help, and telling the two apart needs information the branch does not use. I also assume `groups` is a list, or something else with `isEmpty()`, which its use with `forEachIndexed` makes likely.

Nothing changes for the code that opens this step. `OnboardingPart2Activity` shows the fragment through `newInstance()` without arguments, and that call stays valid because the message depends only on the state. The header comment does need a sentence, though, as it describes what the screen shows and would otherwise omit one of its cases.

A UI test should pin down the three states separately. With loading off and no groups, both sentences are present and belong to one merged node. With loading on and no groups, neither is present. With loading off and a single group, neither is present and one card is drawn, which guards the boundary between empty and not empty. Moving from an empty state to one with groups deserves a case as well: the message should go away and the cards appear, because the branch is evaluated again from the new state.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen that lists groups from GroupsViewModel in a two-column grid, with a
  * bottom button that tells the hosting activity or parent fragment that this step is finished.
+ * When loading ends without any group, a short message takes the place of the cards and points to
+ * that button.
  * onAttach resolves the host callback, onCreateView builds the UI from the view model's state
  * flow, and onDetach drops the callback. Join taps go straight to viewModel.toggleJoin, and the
  * new state flows back into the grid through recomposition. Until onAttach finds a host, and again
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +30,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -118,6 +124,14 @@
                             if (state.isLoading) {
                                 item(span = { GridItemSpan(2) }, content = OnboardingPalette.header)
                                 item(span = { GridItemSpan(2) }, content = OnboardingPalette.footer)
+                            } else if (state.groups.isEmpty()) {
+                                // Loading is over and there is nothing to list: one item spanning
+                                // both columns says so, instead of leaving the grid blank. It
+                                // scrolls with the grid, so large font sizes stay readable on
+                                // short screens.
+                                item(span = { GridItemSpan(2) }) {
+                                    EmptyGroupsMessage()
+                                }
                             } else {
                                 // Each group takes one cell, so five groups fill three rows with
                                 // one empty cell in the last row.
@@ -169,6 +183,44 @@
         super.onDetach()
     }
 
+    /**
+     * Takes the place of the cards when loading has ended and there is no group to offer. The
+     * first text states the fact, the second points to the button that finishes this step.
+     */
+    @Composable
+    private fun EmptyGroupsMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 48.dp)
+                // merged so that a screen reader reads both texts as one message
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Aucun groupe à rejoindre pour le moment",
+                style = TextStyle(
+                    color = colorResource(id = ColorResources.titleColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = secondaryLayout,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Text(
+                text = "Tu peux passer à la suite avec le bouton ci-dessous.",
+                style = TextStyle(
+                    color = colorResource(id = ColorResources.titleColor),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = secondaryLayout,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
     companion object {
 
         /**
